On the Google Pay form, the confirm button stays disabled when the amount or the email is invalid, but the screen is never told which of them is wrong, so it cannot show a message next to that field. Each re-check should also report which entered field is invalid. A field the user has not entered yet must not be reported, and the button must behave as it does today.

Both input events store their field and then send `ChangeConfirmButtonState(validate(value, email))`. `validate` joins `isValidPrice()` and `isEmailValid`-style checking through `isValidEmail()` into one Boolean, and the action carries only `isEnabled`. Once the two results are joined, a bad amount, a bad email and a form that is merely half filled all look the same to the screen. The knowledge is there for a moment in `validate` and is then lost.

The natural place to carry the answer is the action that is already sent after every change. A separate error action would mean two sends per keystroke, and the screen would have to combine them, whereas one action keeps the button and the field errors consistent with the same pair of values. I therefore extend `ChangeConfirmButtonState` with two more properties that default to false. A screen that reads only `isEnabled` keeps working, and so does any code that constructs the action with one argument. The screen probably needs its own follow-up to display the errors, since the view model only supplies them.

Reporting the raw check results would be wrong at the start. The fields begin as `0.0` and `""`, so typing an amount first would immediately mark the email as invalid. Comparing against those starting values is tempting, but it would also hide a zero the user really typed and an email that was typed and then cleared. I prefer two flags that are set when the matching event arrives, because they separate "not entered" from "entered and wrong". If the screen sends an event for its initial empty text, that field will count as entered, which has to be checked when the errors are wired up.

Suppose `ValueEnteredEvent(100.0)` arrives first, that `100.0` passes `isValidPrice()` and that an empty string fails `isValidEmail()`. The present code sends `isEnabled` false and nothing else. The new code sends `isEnabled` false with both error properties false, because the email is still untouched. If `EmailEnteredEvent("user@")` follows and that text fails the email check, the present code sends the same bare false, while the new code also sets the email error to true and leaves the price error false.

`validate` has no remaining purpose once both results are needed separately, so one function that builds the whole action replaces it, and both input branches call it. `isEnabled` is still the conjunction of the two checks, and `PayEvent` still sends the stored pair. A test should pin down the untouched case for each field, a wrong amount alone, a wrong email alone, an email cleared after being typed, and that a valid pair enables the button with no errors.

@@ -23,15 +23,23 @@
     private var value = 0.0
     private var email = ""
 
+    /**
+     * Tell a field that was never entered from one that was entered with a wrong value.
+     */
+    private var isValueEntered = false
+    private var isEmailEntered = false
+
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is GooglePayPaymentEvent.ValueEnteredEvent -> {
                 value = viewEvent.value
-                setViewSingleAction(GooglePayPaymentAction.ChangeConfirmButtonState(validate(value, email)))
+                isValueEntered = true
+                setViewSingleAction(createConfirmButtonState())
             }
             is GooglePayPaymentEvent.EmailEnteredEvent -> {
                 email = viewEvent.email
-                setViewSingleAction(GooglePayPaymentAction.ChangeConfirmButtonState(validate(value, email)))
+                isEmailEntered = true
+                setViewSingleAction(createConfirmButtonState())
             }
             is GooglePayPaymentEvent.PayEvent -> {
                 // Sends the last stored pair as it is, with no validation at this step.
@@ -48,9 +56,16 @@
 
     /**
      * Both extension checks must pass, so a valid price alone still keeps the button disabled.
+     * A failed check is reported as an error only for a field that has already been entered.
      */
-    private fun validate(value: Double, email: String): Boolean {
-        return value.isValidPrice() && email.isValidEmail()
+    private fun createConfirmButtonState(): GooglePayPaymentAction.ChangeConfirmButtonState {
+        val isPriceValid = value.isValidPrice()
+        val isEmailValid = email.isValidEmail()
+        return GooglePayPaymentAction.ChangeConfirmButtonState(
+            isEnabled = isPriceValid && isEmailValid,
+            hasPriceError = isValueEntered && !isPriceValid,
+            hasEmailError = isEmailEntered && !isEmailValid
+        )
     }
 
     sealed class GooglePayPaymentEvent : Event {
@@ -63,7 +78,11 @@
     }
 
     sealed class GooglePayPaymentAction : Action {
-        class ChangeConfirmButtonState(val isEnabled: Boolean) : GooglePayPaymentAction()
+        class ChangeConfirmButtonState(
+            val isEnabled: Boolean,
+            val hasPriceError: Boolean = false,
+            val hasEmailError: Boolean = false
+        ) : GooglePayPaymentAction()
         class PayAction(val price: Double, val email: String) : GooglePayPaymentAction()
         object OpenSuccessPage : GooglePayPaymentAction()
         object OpenErrorPage : GooglePayPaymentAction()
